The broker car list test scans the brand picker for 奔驰 with a loop that has no upper bound. If 奔驰 is missing, or a row lacks the brand name view, the test crashes with an unrelated exception or reads past the list. It should fail plainly, saying the brand is missing.

In the brand part of the broker car list test, the position of 奔驰 is found with `while (!row(brands, benz, R.id.item_brand_name).equals("奔驰")) benz++;`. Nothing compares `benz` with the adapter's count. If the brand list ever lacks 奔驰, the loop keeps asking the adapter for views beyond its last row. What happens then depends on the adapter, probably an index exception from its backing list. It is never an assertion that names the missing brand. `row` also casts and dereferences the result of `findViewById` directly. A row without an `item_brand_name` view, such as a section header, probably, ends the test with a NullPointerException and not a real failure.

I could bound the existing while loop in place. The other tests read rows through small private helpers, though, and a position lookup fits beside `row`. The helper scans from 0 to `getCount() - 1`. It builds each view fresh with no recycled view, just as `row` does. It skips rows where the id finds no TextView, and returns the first position whose text equals the wanted one. When nothing matches, it throws an AssertionError with the text in its message. That is the same failure type JUnit's asserts raise, and it needs no new import. The brand step then becomes a single `clickRow` on the found position, and I reword the comment above it to match.

Example: the brand adapter holds three rows and none reads 奔驰. Today the loop reaches position 3 and calls `getView(3, ...)` past the end, so the test dies on whatever the adapter does there. With the helper, the scan stops after position 2 and the test fails with "no row reads 奔驰". When 奔驰 is present, at position 5 say, both versions click row 5, so the passing case and the assertions that follow stay the same.

The contacts click at a fixed position 3 stays as it is, because that order follows the letter ordering the letter-order test pins down. Only the brand list has no fixed order, as its own comment says.

@@ -136,10 +136,9 @@
         Intent asked = next(more, BrandFilterActivity.class);
         ListView brands = start(BrandFilterActivity.class, asked).findViewById(R.id.lv_brand);
         waitFor(() -> brands.getAdapter() != null);
-        // The brand's row position is not fixed, so the loop scans the rows until it meets 奔驰.
-        int benz = 0;
-        while (!row(brands, benz, R.id.item_brand_name).equals("奔驰")) benz++;
-        clickRow(brands, benz);
+        // The brand's row position is not fixed, so the rows are searched for 奔驰, and the test
+        // fails plainly if no row within the list holds it.
+        clickRow(brands, position(brands, R.id.item_brand_name, "奔驰"));
         shadowOf(more).receiveResult(asked, 1, null);
         // With the price band cleared above, only the brand limits the list: header, his one 奔驰
         // and footer.
@@ -305,6 +304,20 @@
         return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the first row whose text view with the given id reads the given text. Rows without that
+     * view are skipped, and the test fails when no row within the adapter's count matches, rather
+     * than reading past the last row.
+     */
+    private static int position(ListView lv, int id, String text) {
+        ListAdapter adapter = lv.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView view = adapter.getView(i, null, lv).findViewById(id);
+            if (view != null && text.equals(view.getText().toString())) return i;
+        }
+        throw new AssertionError("no row reads " + text);
+    }
+
     /** Picks an entry of the popup window on display. */
     private static void choose(int listId, int position) {
         // The popup is the latest one the application shadow recorded, and the entry is clicked
